The sign-in tests stop too early once a password is refused. They check the server's message and that no screen is started, but a launcher that closed itself, or remembered the refused user for next time, would still pass. Nothing tries the right password on the same screen afterwards, which is what a user does after a typo. Cover what follows a refusal.

The wrong-password case waits for any toast, compares its text with 密码错误 and asserts that the launcher has started no activity. That is all it says about the state after a refusal. Two faults slip through: a launcher that calls finish() on the error still has no started activity, and a launcher that stores the user before looking at the reply only shows the damage on the next start. The ordinary sequel, correcting the password and pressing the button again, is not exercised there at all.

The retry is awkward to write because signIn always builds a new LoginActivity before it fills the fields. Calling it twice would test two separate screens and miss any state left behind on the first. I therefore want the filling and clicking in a helper of its own, submit, which takes a launcher that is already open. signIn keeps its signature and delegates to it, so what existing calls to it do stays the same. Copying the two setText calls and the click into the new test would also work, but then the form's ids would be handled in two places.

For the refusal itself I keep both present assertions and add that the launcher is not finishing. Then I build a second launcher and expect it to start nothing and stay open too. Take 13800000001 with "wrong" against a launcher that closes on error: the present lines pass, since the toast text matches and getNextStartedActivity gives null, while the new lines fail on isFinishing. With a launcher that remembers the refused user and forwards on the next start, the present lines pass again, and the new check on the second launcher fails.

The retry gets its own test, so the extra launcher cannot disturb it. It signs in with "wrong", waits for the toast, then submits 123456 on the same instance and waits for it to finish. The home must be the next started activity and the system-init data must be there. Waiting for the toast first matters: the reply is asynchronous, and without that wait the two requests could overlap and the test would no longer describe a retry after a refusal. The toast wait needs no repeat later, because the second attempt is judged by the launcher finishing.

One limit remains. performClick runs the listener even on a disabled view, so the retry does not prove that the button is enabled again after the error; it proves that the launcher accepts a second attempt and acts on it. I leave the button state alone, since whether the launcher disables it at all still has to be checked. The only other need is the static import of assertFalse. The expected outcomes rest on the launcher behaving properly after a refusal, which it probably does already, so I expect no production code to follow from this.

@@ -8,6 +8,7 @@
 package org.lanvavo.dingwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,18 @@
 	 */
 	private LoginActivity signIn(String mobile, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, mobile, password);
+		return login;
+	}
+
+	/**
+	 * Fills mobile and password on a launcher that is already open and presses sign-in, so that a
+	 * test can try again on the same screen.
+	 */
+	private static void submit(LoginActivity login, String mobile, String password) {
 		((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
-		return login;
 	}
 
 	@Test
@@ -102,5 +111,22 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// A refused user must not be remembered, so a second launcher stays open as well.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneOpensHome() throws Exception {
+		final LoginActivity login = signIn("13800000001", "wrong");
+		// The refusal must have arrived before the second attempt, or the two requests overlap.
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		submit(login, "13800000001", "123456");
+		waitFor(() -> login.isFinishing());
+		assertEquals(FirstPageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(app().getSysInitInfo());
 	}
 }
